Every tap on the address row builds a brand-new map chooser for the same company address, repeating the same setup work each time. Repeated taps should reuse the chooser already built for that address, so showing it again stays cheap and instances do not pile up.

Today `showView` constructs a new `MapChoiceView(this, address)` and calls `show()` on it every time the address row is tapped. The reference is dropped straight away. The comment above the method says this outright: repeated taps create separate instances.

The address passed in comes from `capitalDetialBean.getData().getCompanyaddress()`. That bean is written only once, by the single detail request. So after the reply arrives, every tap hands over the same string. Building the chooser probably means inflating its layout and doing whatever setup it needs to list map apps. Redoing that on every tap is wasted work on one of the two interactions this screen handles beyond reading.

I keep the built chooser in a field, together with the address it was built for. `showView` builds a new one only when there is none yet or when the address differs, and otherwise calls `show()` on the kept instance. I track the address instead of assuming it is fixed. That way the method stays correct if it is ever called with another value, and it costs one comparison.

Only `showView` and the new fields change, and `onClick` still calls `showView` the same way. The address may be null when the server leaves it out. The comparison therefore treats two nulls as equal and never calls `equals` on a null. Holding the view in a field ties it to the activity's lifetime, which is already the lifetime of the `this` it was built with.

Two examples:
- Two taps with the address "A": the present code constructs two `MapChoiceView` objects. The new code constructs one and shows it twice.
- Two taps with a null address: the present code constructs twice. The new code reuses the first instance, because null matches the stored null.

A test should tap twice and assert that the same instance is shown both times. It should also assert that calling `showView` with a different address yields a fresh instance.

@@ -50,6 +50,11 @@
      */
     private CapitalDetialBean capitalDetialBean;
     private FrameLayout banner_container_view;
+    /**
+     * The chooser last built by showView and the address it was built for, reused by later taps.
+     */
+    private MapChoiceView mapChoiceView;
+    private String mapChoiceAddress;
 
     @Override
     protected void beforeSetView() {
@@ -154,11 +159,15 @@
     }
 
     /**
-     * A new MapChoiceView is built on each tap and no reference is kept, so repeated taps create
-     * separate instances.
+     * The MapChoiceView is built on the first tap and kept, so repeated taps with the same address
+     * show that instance again. A different address (null counts as a value) gets a new one.
      */
     private void showView(String address) {
-        MapChoiceView mapChoiceView = new MapChoiceView(this, address);
+        boolean sameAddress = address == null ? mapChoiceAddress == null : address.equals(mapChoiceAddress);
+        if (mapChoiceView == null || !sameAddress) {
+            mapChoiceView = new MapChoiceView(this, address);
+            mapChoiceAddress = address;
+        }
         mapChoiceView.show();
     }
 
